When several requests are in flight with the same access token and the server rejects them all as terminally invalid, the session can be ended more than once. Each response checks whether its token is still the stored one, but nothing prevents a second response from passing that check while the first teardown is still clearing the store. Parallel failures on one token should end the session once, with the reason of the response that got there first. A rejected response should still be returned only after the teardown has finished, and a newer session must still survive a stale failure.

The guard in `intercept` reads the stored token through `sessionStore.accessTokenBlocking()`, compares it with `tokenAtRequest`, and if they match runs `sessionManager.get().end(reason)` inside `runBlocking`. For a single failing request that is right. The trouble is that the comparison and the teardown are two separate steps, and OkHttp runs interceptors for parallel calls on different threads. The store only stops matching once `end` has cleared it, so for as long as the first teardown runs, every other response carrying the same token still looks current.

Take two requests that both carry `tok-A` while the store holds `tok-A`. Both are rejected with a terminal code. Thread one compares `tok-A` with `tok-A` and enters `end`. Before the store is cleared, thread two makes the same comparison, gets the same answer and enters `end` too. The session is ended twice, and if the two responses led to different reasons, the second call reports a different one from the first. In a worse interleaving, thread two passes the check and then stalls, and its teardown lands after a fresh sign-in, which is the very outcome the guard is meant to prevent.

I want the check and the teardown to be one indivisible step among the responses that try to end the session. Holding a lock across both gives that. With the same two requests, thread one takes the lock, sees `tok-A`, and ends the session. Thread two waits, then reads the store, finds it cleared, and leaves without calling `end`. If the user has signed in again by then and the store holds `tok-B`, the comparison with `tok-A` fails and the new session is untouched. The comparison therefore has to sit inside the lock; reading the token beforehand would leave the same gap.

An atomic flag that lets the first caller through and sends the others straight on would be the obvious alternative, but it loses something the present comment promises: the response returns only after teardown. A skipped caller would hand its 401 back while the store still held the dead token. A flag would also need resetting for the next session, and resetting it correctly if `end` throws. With `synchronized`, an exception releases the monitor, and the next waiter finds the token still stored and tries the teardown itself, which is a sensible recovery.

Where the lock lives matters. The Dagger component builds this interceptor with a plain constructor call, so it is unscoped and each injection can yield its own instance. A lock held per instance would only cover responses passing through that instance. Putting it in the companion object makes it shared across the process, and leaves the constructor and its generated factory as they are.

Blocking under a lock deserves some care. The thread already blocks in `runBlocking`, so the new cost is that other terminal failures queue behind the teardown, which is what I want for the same token. The risk would be `end` issuing a request on another thread through a client with this interceptor and waiting for it: a terminal failure there would wait for the lock its own caller holds. The comment describes `end` as clearing the store and cache, so it probably stays local, but that needs checking in `SessionManager`. The lock also does not cover a token refresh or sign-in writing to the store between the comparison and the teardown; that narrow window stays as it is today.

A test should use a fake store and a teardown that pauses before clearing the token, then push two terminal responses for `tok-A` through two separate interceptor instances. It should find one teardown, carrying the first reason, and neither response returned before the store is cleared. A second case should swap the store to `tok-B` while a `tok-A` failure waits, and find `tok-B` still there afterwards.

@@ -15,6 +15,11 @@
  *
  * Stale-signal guard: another request may have rotated the session while this one was in flight.
  * Teardown only proceeds if the ending request's bearer token is still the stored one.
+ *
+ * Parallel requests often fail together on the same token. The stored-token check and the teardown
+ * therefore run as one step, one response at a time: the first failure ends the session and the
+ * others find their token gone.
+ *
  * [SessionManager] is resolved lazily through [Provider].
  */
 class SessionInvalidationInterceptor @Inject constructor(
@@ -39,14 +44,25 @@
             else -> return response // token_expired (authenticator's business) or other 401/403
         }
 
-        // Stale-signal guard: end only if the token this request carried is still the stored one,
-        // so a newer session survives.
-        if (sessionStore.accessTokenBlocking() == tokenAtRequest) {
+        endIfStillCurrent(tokenAtRequest, reason)
+        return response
+    }
+
+    /**
+     * Ends the session with [reason] if [tokenAtRequest] is still the stored token.
+     *
+     * Without the lock, several responses to the same token could pass the check before the first
+     * teardown clears the store, and each would end the session again.
+     */
+    private fun endIfStillCurrent(tokenAtRequest: String, reason: SessionEndReason) {
+        synchronized(teardownLock) {
+            // Stale-signal guard: end only if the token this request carried is still the stored
+            // one, so a newer session survives. Must be read under the lock.
+            if (sessionStore.accessTokenBlocking() != tokenAtRequest) return
             // Blocks the OkHttp thread until the store and cache are cleared, so the response
-            // returns only after teardown.
+            // returns only after teardown. Responses waiting for the lock are held back as well.
             runBlocking { sessionManager.get().end(reason) }
         }
-        return response
     }
 
     private companion object {
@@ -59,5 +75,9 @@
             "user_not_found",
             "unauthenticated",
         )
+
+        // Shared by all instances: the interceptor is unscoped, so a lock per instance would still
+        // let two of them end the same session twice.
+        val teardownLock = Any()
     }
 }
